Creating a plugin from a PluginEntry repeats all of its reflective work on every call. Each call looks the entry class up by name again and searches it again for a getInstance method. For plugins without that method, every call also throws and catches an exception before falling back to the constructor. The plugin manager creates plugins from entries by name, so this cost lands on a path that can run often. The lookup should happen once per entry and class name and be reused after that. Results, log messages and failure behaviour must stay exactly as they are.

Today createPlugin does three things on every call. It runs Class.forName on mainClass. It asks the class for a declared no-argument getInstance and calls setAccessible on it. Then it either invokes that method with a null receiver or, when the lookup throws NoSuchMethodException, calls clazz.newInstance(). Nothing from one call is kept for the next. The only state is the class name string, so the same class is resolved and searched again each time.

The expensive part is not the final construction. It is everything before it. Class.forName goes through the class loader each time. getDeclaredMethod walks the declared methods of the class. For a plugin written in the plain constructor style, with no getInstance, the lookup fails on every call. That means a NoSuchMethodException is built, with its stack trace filled in, and thrown and caught just to choose the fallback branch. That is exception-driven control flow on a path that PluginManager probably reaches more than once per entry. It calls createPlugin while loading all enabled plugins, and again on a single entry looked up by name.

Take an entry whose mainClass names a class with a public no-argument constructor and no getInstance, and suppose it is created ten times. Under the present lines that means ten Class.forName calls, ten getDeclaredMethod searches, ten NoSuchMethodException instances with stack traces, and ten newInstance calls. After the change, the first call does one Class.forName and one failing getDeclaredMethod. The other nine go straight to newInstance on the remembered class. For a class that does declare a static getInstance, the present code does ten lookups and ten setAccessible calls. The new code does one of each and then ten invokes on the same Method.

My plan is to remember the result of resolution on the entry itself. That result is the loaded class, plus the getInstance Method if it exists, or nothing if it does not. I keep the three facts together in one small immutable holder and publish it through a single volatile field. Separate mutable fields could be seen half-written if two threads create the same plugin at once. A single immutable object swapped in one write cannot be. The worst race is two threads both resolving and one result overwriting the other. Both results are equal, so that is harmless.

The holder also records the class name it was resolved for. Callers can change the entry through setMainClass, and also by writing the public mainClass field directly. Clearing a cache in the setter would miss the second case. Instead, createPlugin compares the remembered name with the current mainClass and resolves again when they differ. The name is captured once at the top of the call, so the lookup and the log message use the same value.

I considered caching only the Class and still calling getDeclaredMethod every time. That would leave the repeated exception for constructor-style plugins, which is the worst part. I also considered switching the fallback to getDeclaredConstructor and Constructor.newInstance, so the constructor could be cached too. I reject that because it changes visible behaviour. Constructor.newInstance wraps a failure inside the constructor in an InvocationTargetException, whose getMessage is usually null. The present "error in default constructor:" log would then lose the real message. So the fallback keeps calling clazz.newInstance() on the cached class, exactly as now.

Failures must behave the same as before, and I do not cache them. When Class.forName throws ClassNotFoundException, the same "class [...] not found" line is logged, nothing is stored, and a later call tries again. A null mainClass makes Class.forName throw NullPointerException. As before, that reaches the generic catch and logs "error in getInstance(): " with the message. SecurityException from getDeclaredMethod or setAccessible leaves resolution the same way and lands in that generic catch too. A non-static getInstance is cached like any other Method. Invoking it with a null receiver still throws inside the try, and still produces the generic-catch log. A getInstance that throws, or returns something that is not a Plugin, is handled as before. A non-Plugin result from the constructor path still fails the cast inside the inner catch and logs the default-constructor message.

The final contract stays as it is. If p is still null after the try, createPlugin throws the same RuntimeException with the same text, so callers never receive null. That includes the case where getInstance itself returns null. Whether getInstance returns a shared or a fresh object is still decided by the plugin. Only the lookup is reused, never the instance, so entry.createPlugin() produces exactly what it does now.

Resolution moves into a small static helper. It takes the class name, loads the class, tries getDeclaredMethod("getInstance") with setAccessible, and records a null method when NoSuchMethodException is thrown. Checked ClassNotFoundException propagates so createPlugin can log it as today. Class.forName inside a static method of the same class uses the same defining loader as the current call, so the classes found are unchanged.

Parcelling is untouched. writeToParcel and the Parcel constructor still move three strings and a byte in the same order. The cached holder is not written, so the stored format and the IPC layout are unchanged. An entry rebuilt from a Parcel simply starts unresolved and resolves on its first createPlugin call. The public fields, getters and setters keep their names and signatures. The new state is private.

Two comments need mending. The header describes how createPlugin finds its instance and should now say the lookup happens once per class name and is reused. The inline comment claiming clazz is non-null in the NoSuchMethodException handler no longer applies. That handler moves into the helper, so the comment goes with it.

A test should pin down several things. Calling createPlugin repeatedly on a constructor-style plugin still returns a new instance each time. A static getInstance is still preferred when present. Changing mainClass, through the setter or the field, between calls picks up the new class. An unknown class name still throws the same RuntimeException on every call, not just the first. An entry that went through a Parcel round trip still creates its plugin.

@@ -2,9 +2,10 @@
  * Holds one plugin's configuration (a name, the entry class name, a description and an enabled
  * flag), passes it through an Android Parcel, and builds the plugin instance from it. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them: three strings, then
- * one byte for the flag. createPlugin loads the entry class by name. It prefers a no-argument
- * getInstance method and falls back to the no-argument constructor when the class declares no such
- * method. If neither gives an instance, it throws.
+ * one byte for the flag. createPlugin loads the entry class by name and looks for a no-argument
+ * getInstance method only the first time it runs for a given class name, then reuses that lookup.
+ * It prefers getInstance and falls back to the no-argument constructor when the class declares no
+ * such method. If neither gives an instance, it throws.
  */
 package com.lormevan.base.plugin;
 
@@ -32,6 +33,27 @@
     public String desc;
 
     public boolean enabled = true;
+
+    /**
+     * 已解析的入口类及其 getInstance 方法, 不参与 Parcel 序列化
+     */
+    private static final class Resolved {
+        final String className;
+        final Class<?> clazz;
+        /**
+         * 为 null 时表示入口类没有声明无参 getInstance, 使用默认构造函数
+         */
+        final Method factory;
+
+        Resolved(String className, Class<?> clazz, Method factory) {
+            this.className = className;
+            this.clazz = clazz;
+            this.factory = factory;
+        }
+    }
+
+    // Published as one immutable object so concurrent callers never see a half-filled lookup.
+    private volatile Resolved mResolved;
 
     public PluginEntry(Parcel in) {
         name = in.readString();
@@ -76,29 +98,31 @@
 
     Plugin createPlugin() {
         Plugin p = null;
-        Class<?> clazz = null;
+        String className = this.mainClass;
+        Resolved resolved = mResolved;
         try {
-            clazz = Class.forName(this.mainClass);
-            // getDeclaredMethod finds only a method declared on this class itself, not an
-            // inherited one, and it must take no arguments. setAccessible lets a private
-            // getInstance be called.
-            Method m = clazz.getDeclaredMethod("getInstance");
-            m.setAccessible(true);
-            // The null receiver works only for a static method. A non-static getInstance, or a
-            // result that is not a Plugin, throws and ends in the generic catch below.
-            p = (Plugin) m.invoke(null);
+            // mainClass is a public field as well as a property, so the lookup is checked against
+            // the current name instead of being cleared in setMainClass. Failures are not kept.
+            if (resolved == null || !resolved.className.equals(className)) {
+                resolved = resolve(className);
+                mResolved = resolved;
+            }
+            if (resolved.factory != null) {
+                // The null receiver works only for a static method. A non-static getInstance, or
+                // a result that is not a Plugin, throws and ends in the generic catch below.
+                p = (Plugin) resolved.factory.invoke(null);
+            } else {
+                try {
+                    // This needs an accessible no-argument constructor. Any failure is only logged
+                    // and leaves p null, so the check below turns it into an exception.
+                    p = (Plugin) resolved.clazz.newInstance();
+                } catch (Exception ex) {
+                    Log.e(TAG, "could not init plugin entry[" + this.name + "]");
+                    Log.e(TAG, "error in default constructor: " + ex.getMessage());
+                }
+            }
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "class [" + this.mainClass + "] not found");
-        } catch (NoSuchMethodException e) {
-            // Reached only after Class.forName succeeded, so clazz is non-null here.
-            try {
-                // This needs an accessible no-argument constructor. Any failure is only logged and
-                // leaves p null, so the check below turns it into an exception.
-                p = (Plugin) clazz.newInstance();
-            } catch (Exception ex) {
-                Log.e(TAG, "could not init plugin entry[" + this.name + "]");
-                Log.e(TAG, "error in default constructor: " + ex.getMessage());
-            }
+            Log.e(TAG, "class [" + className + "] not found");
         } catch (Exception e) {
             // This handler also catches exceptions thrown inside getInstance itself, wrapped by
             // invoke.
@@ -111,6 +135,21 @@
             throw new RuntimeException("plugin [" + this.name + "] can not be inited, see error log above");
         }
         return p;
+    }
+
+    private static Resolved resolve(String className) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(className);
+        Method m = null;
+        try {
+            // getDeclaredMethod finds only a method declared on this class itself, not an
+            // inherited one, and it must take no arguments. setAccessible lets a private
+            // getInstance be called.
+            m = clazz.getDeclaredMethod("getInstance");
+            m.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // No getInstance: createPlugin falls back to the default constructor.
+        }
+        return new Resolved(className, clazz, m);
     }
 
     @Override
